The facts screen is read-only: a reader who likes one of the sports facts has no way to pass it on short of retyping it. Holding a finger on any fact should open the system's sharing sheet with that fact's full text ready to send as plain text. An ordinary tap should not trigger it, so that scrolling through the screen stays undisturbed.

At present onViewCreated ends by putting text into views, and that is all it does for them. The seventh fact, for instance, is found through R.id.scroll_seventh_fact, cast to TextView and given its string; nothing in that step makes the view respond to a touch. The fact can be read but not passed on from the screen, which is a pity for content made of short, self-contained curiosities.

I want one piece of behaviour for all seven facts, so I put their ids in a private array and loop over it once the texts are set. The alternative is to attach a listener beside each text assignment, but that would repeat the same block seven times and make it easy to miss a fact. The loop looks views up with the same findViewById and cast form the method already uses. The cost is a second lookup per view, which is negligible for seven views, and the assignment of the strings stays as it is.

I choose a long press over a tap because this content is meant to be scrolled, and a stray tap that throws up a sharing sheet would be irritating. The listener returns true so the press counts as handled. For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser, so the reader picks the target each time and the app needs no knowledge of messaging apps. I pass null as the chooser title and leave the heading to the system, which avoids introducing new wording.

Take the sixth fact, "В обычном мяче для гольфа существует ровно 336 дырочек." Holding it today starts nothing from this code; afterwards the chooser opens around an intent whose EXTRA_TEXT is exactly that sentence. Holding the seventh likewise sends its whole text, ending in "Всего насчитывается 5 команд." The listener reads the view's text at the moment of the press, so what is shared is always what is displayed, and there is no second copy of the strings to keep in step. The text is converted to a String, since receivers expect a plain one in that extra.

The fragment is still created with no arguments, as HomeView and ProgressFragment do, so callers need no adjustment. When the view is recreated, onViewCreated runs again and the new views get their listeners too. One thing still has to be checked in the layout: if the facts are marked as selectable text, the long press would take the place of starting a selection. A test should long-press each of the seven views and assert that a chooser is started whose inner intent has ACTION_SEND, text/plain and the text of that very view; it should also assert that a plain click starts no activity.

@@ -1,5 +1,6 @@
 package fsda.reyr.vcn.wetet.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -9,6 +10,16 @@
 import fsda.reyr.vcn.wetet.R
 
 class ScrollFragment : Fragment() {
+
+    private val factIds = intArrayOf(
+        R.id.scroll_first_fact,
+        R.id.scroll_second_fact,
+        R.id.scroll_third_fact,
+        R.id.scroll_fourth_fact,
+        R.id.scroll_fifth_fact,
+        R.id.scroll_sixth_fact,
+        R.id.scroll_seventh_fact
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,5 +53,22 @@
         (this.view!!
             .findViewById(R.id.scroll_seventh_fact) as TextView).text =
             "В государстве Ватикан существует свои собственные футбольные команды. Всего насчитывается 5 команд."
+
+        for (id in factIds) {
+            val fact = this.view!!
+                .findViewById(id) as TextView
+            fact.setOnLongClickListener {
+                shareFact(fact.text)
+                true
+            }
+        }
+    }
+
+    private fun shareFact(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text.toString())
+
+        startActivity(Intent.createChooser(intent, null))
     }
 }
